Reading the reply to a bulletin send init repeats the same find, check and copy sequence for SPRESULT, SPCOMMENT and MINFO, each time through a shared variable assigned inside the condition. The tag names sit in one place and the fields with their defaults in another, so adding or checking a field means comparing the two. Please simplify this so the lookup rule is stated once and each tag sits next to the field it fills. Results must not change: the same defaults for missing tags or a null response, and the same failure on a non-numeric SPRESULT.

The response handling in readResponseParams does one simple thing three times. It looks up a tag, tests the result for null, and copies the value into a field of a fresh BulletinSignInfo. Each lookup is an assignment buried in an if condition, and all three share one xmlValue variable. Nothing is wrong with the outcome, but a reader has to go through three nearly identical blocks to see that only the tag and the target differ, and that SPRESULT alone is also parsed.

The second awkwardness is the distance between related facts. The defaults of 0 and two empty strings are field initialisers in BulletinSignInfo, the tag names are literals in the method of the enclosing class, and the comment above the assignment spells the defaults out again in words. If someone changes an initialiser, that comment quietly becomes wrong. I want the initialisers to be the only place where the defaults are written.

So there are two moves. A small private helper, findValueOrDefault, states the lookup rule once: the tag's value if the tag is there, otherwise what the caller passes. Then BulletinSignInfo gets a readFrom method that names each tag beside the field it fills. Each field passes its own current value as the default, so a missing tag leaves the field as it was and no default has to be repeated. For spResult that means going through String.valueOf, because the helper deals in strings. Parsing "0" back to 0 is a trivial cost when SPRESULT is missing.

I considered keeping everything in readResponseParams and only swapping the three ifs for helper calls. That removes the repetition, but every line would still start with bulletinSignInfo and the tags would stay apart from the fields. I also considered letting a BulletinSignInfo constructor do the reading. That one is a trap: if parsing throws inside a constructor, the assignment never happens, and getBulletinSignInfo would return the previous object, or null on a first read. Today it returns a new object holding defaults, so the object has to be created and assigned first and filled afterwards.

That ordering matters for the failure case, so I keep both halves of it. The assignment comes before any lookup, and SPRESULT is read before SPCOMMENT and MINFO. Take a response with SPRESULT "abc", SPCOMMENT "late" and MINFO "m1". Under the present lines Integer.parseInt throws NumberFormatException, and the new object is left with 0 and two empty strings. Under the new lines the same call throws from inside readFrom, before spComment or mInfo is touched, so the object left behind is the same and the exception still passes out of readResponseParams uncaught.

An ordinary partial response works out the same as well. With SPRESULT "1", SPCOMMENT "accepted" and no MINFO, the present code sets spResult to 1 and spComment to "accepted" and skips the last block, so mInfo stays empty. In the new code the helper finds no MINFO item and returns the mInfo it was given, which is the empty initial value. The three fields end up identical.

The helper has to test whether the item exists and not whether its value is useful. It would be tempting to fall back to the default for an empty or null value too, but that changes results. At present an SPRESULT tag with an empty value reaches parseInt and throws, and a null value on SPCOMMENT would be copied as null. Returning item.value whenever the item is non-null keeps both, and I say so in the helper's comment because it is the sort of detail someone might later tidy away.

The null check on respParamXml stays in readResponseParams. A null response is a question about the whole reply and not about one tag, and keeping it there means readFrom and the helper can rely on a real item. The helper itself belongs in the enclosing class as a private static method, because BulletinSignInfo is a non-static inner class and older Java levels do not allow static methods there. I leave that class non-static, since changing its nature is a separate question.

For callers nothing moves. The public fields keep their names, types and initial values, getBulletinSignInfo keeps its signature, and both new methods are private. Existing code fills in numBull, filial and extPcode on the request, and none of that is involved. What does need attention is the comments: the one on the assignment should explain why it comes first without listing the defaults again, the note about a non-numeric SPRESULT should travel with the parse, and the class descriptions should say where the tags are now read.

A test of this should feed readResponseParams a full response, one lacking each tag in turn, and null, and compare all three fields. It should also pin the non-numeric SPRESULT case, checking both the NumberFormatException and the defaults in the object returned afterwards. Reading twice on one request, with a full response and then an empty one, is worth a case too. Since readFrom falls back to current values, only the fresh object on each read keeps old values from leaking through.

@@ -1,7 +1,8 @@
 /*
  * Starts a bulletin send by posting NUMBULL and FILIAL to /api/bullet/send/init with code
- * BULLET_SEND_INIT, then reads SPRESULT, SPCOMMENT and MINFO into a BulletinSignInfo. Its mInfo
- * matches the MINFO field that BulletinSendCompleteRequest writes into its own request.
+ * BULLET_SEND_INIT, then has a new BulletinSignInfo read SPRESULT, SPCOMMENT and MINFO from the
+ * response. Its mInfo matches the MINFO field that BulletinSendCompleteRequest writes into its own
+ * request.
  */
 package ru.elmenia.protocol;
 
@@ -38,32 +39,27 @@
     @Override
     public void readResponseParams(XMLItem respParamXml) throws ParseException {
 
-        // Replaced on every read, so the defaults of 0, an empty comment and an empty mInfo apply
-        // to any tag the response lacks or to a null response.
+        // Replaced on every read and before any tag is looked up, so the initial field values
+        // apply to a null response and remain in place if reading the tags throws.
         bulletinSignInfo = new BulletinSignInfo();
 
         if (respParamXml != null) {
-
-            XMLItem xmlValue;
-
-            if ((xmlValue = respParamXml.findItem("SPRESULT")) != null) {
-                // A non-numeric SPRESULT makes Integer.parseInt throw NumberFormatException,
-                // leaving the new object with only its defaults.
-                bulletinSignInfo.spResult = Integer.parseInt(xmlValue.value);
-            }
-            if ((xmlValue = respParamXml.findItem("SPCOMMENT")) != null) {
-                bulletinSignInfo.spComment = xmlValue.value;
-            }
-            if ((xmlValue = respParamXml.findItem("MINFO")) != null) {
-                bulletinSignInfo.mInfo = xmlValue.value;
-            }
-
+            bulletinSignInfo.readFrom(respParamXml);
         }
 
     }
 
     public BulletinSignInfo getBulletinSignInfo() {
         return bulletinSignInfo;
+    }
+
+    /**
+     * Returns the value of the given tag, or defaultValue if parentXml has no such tag. A tag that
+     * is present always wins, even when its own value is empty or null.
+     */
+    private static String findValueOrDefault(XMLItem parentXml, String tagName, String defaultValue) {
+        XMLItem item = parentXml.findItem(tagName);
+        return item != null ? item.value : defaultValue;
     }
 
     @Override
@@ -78,7 +74,8 @@
 
     /**
      * A separate inner class, distinct in type from the same-named classes in the other bulletin
-     * requests, so an instance of one cannot be assigned to another.
+     * requests, so an instance of one cannot be assigned to another. It reads its own fields from
+     * the response tags; the initial values below are the defaults for tags the response lacks.
      */
     public class BulletinSignInfo {
 
@@ -86,6 +83,19 @@
         public String spComment = "";
         public String mInfo = "";
 
+        /**
+         * Fills the fields from the response tags. Each field passes its current value as the
+         * default, so a missing tag leaves that field as it was.
+         */
+        private void readFrom(XMLItem respParamXml) {
+            // SPRESULT comes first: a non-numeric value makes Integer.parseInt throw
+            // NumberFormatException, leaving all three fields untouched.
+            spResult = Integer.parseInt(
+                    findValueOrDefault(respParamXml, "SPRESULT", String.valueOf(spResult)));
+            spComment = findValueOrDefault(respParamXml, "SPCOMMENT", spComment);
+            mInfo = findValueOrDefault(respParamXml, "MINFO", mInfo);
+        }
+
     }
 
 }
